On the intercity line screen, the chosen line is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The phone and count fields come back with their text, but the line highlight is gone. Pressing submit then only says that no line is chosen, so the user has to find and tap the line again. The screen should come back with the same line still chosen and scrolled into view, as long as the server still offers it. Otherwise it should fall back to no selection. The same-city errand screen reuses this flow and should behave the same way.

The screen holds the user's choice in `selected`, an index into `list`. Nothing stores it anywhere. When the activity is recreated, the instance starts again with `selected = -1`. `initDatas` runs and calls `getLines`, and the success branch explicitly sets `selected = -1` before notifying the adapter. The EditText widgets for phone and count keep their text through the framework's view state. The line choice lives only in a field, so it is dropped. The screen then looks half-restored: the form is filled in, but submit stops at the first check and shows "请选择线路".

I can't simply put the index in the saved state. After recreation the list is fetched again from `linesurl()`, and the reply may have a different order or fewer entries. That is exactly why the field comment says old indexes would point at different lines. Each row, though, carries an `id`, which is already what `order` sends as `line_id`. So I save the id of the chosen row and look it up again in the new list once it arrives. If the id is not there any more, the selection stays at -1, which is the same as today.

The state is written in an `onSaveInstanceState` override that calls super first. It takes the id from `list.get(selected)`, and only when `selected` is within the list bounds. A second case matters too. If the activity is recreated again before the new lines have loaded, `selected` is still -1 but a restored id is waiting. In that case I write the pending id back, so a second rotation during loading does not lose it. The Bundle key is a private constant. It is only instance state that the framework keeps for this activity, not a stored format or a server field.

In `initDatas`, right after `customer_id` is read, the pending id is taken from `savedInstanceState` when that bundle is non-null. This comes before the adapter setup and before `getLines`, so the value is ready when the reply comes in. `PTCityLineActivity` overrides `initDatas` but calls `super.initDatas(savedInstanceState)`, so it gets the restore without changes. Its overridden hooks only change URLs, the count key and the success step, and none of those touch selection.

In the success branch of `getLines`, the plain `selected = -1` becomes a lookup through a small private helper, `findLine`. It returns -1 for a null id, and otherwise the index of the first row whose `getString("id")` equals the saved id. The pending id is then cleared, so it is used only once. The adapter is notified as before, so the row binder paints the highlight through its existing `position == selected` check. When a match is found, `zccitylineList.setSelection(selected)` scrolls the row into view, because on a long list the restored row could sit off screen. If the reply is not a pass or fails to parse, the pending id is left alone. It is never matched against stale data, and it is still saved if the activity is recreated again.

I also considered keeping the whole list in the bundle and skipping the reload. That would show lines and prices the server may already have changed, and the screen clearly means to fetch fresh lines each time, so I drop that idea. Tracking selection by id all the time, instead of by index, would touch the click handler, the row binder and `order`, all for a single restore point. One lookup after the reload keeps the index-based code as it is.

Two comments need updating. The one on `selected` says the field is reset to -1 on every reload. The one in the submit branch says the index is valid because every reload resets it. After this change a reload sets `selected` to either -1 or the index of the restored line inside the freshly filled `list`. Both still guarantee `list.get(selected)` is in range, and the comments should say so. The empty-reply path is unchanged. `findLine` returns -1 on an empty list, and the no-result message still appears.

Here is an example. The lines come back with ids "7", "9" and "12". The user taps the second row, so `selected` is 1, and then rotates. The new reply lists "9" and "12". Today the screen shows both rows with no highlight, and submit answers "请选择线路". With the change, the saved id "9" matches index 0, and that row is highlighted and scrolled to. Submit with a valid phone and a count of 2 posts `line_id=9` plus `seat_num=2`, or whatever key `numkey()` gives on the errand screen. If the new reply has only "12", the lookup returns -1 and the behaviour is the same as today.

A first launch has a null bundle, so the pending id stays null, `findLine(null)` returns -1, and the result matches the current code exactly. Nothing about requests, keys or messages changes for callers. `ActivityJumpControl` still just opens the class, and the existing Robolectric construction in the test still works.

A test should build the activity, feed a lines reply, click a row, and then recreate the activity through the Robolectric controller with saved state. After the second reply arrives, it should check that the same id is chosen even when the row order has changed. It should also check that an id missing from the new reply leaves nothing chosen, and that a first launch still starts with nothing chosen.

@@ -62,10 +62,16 @@
     private List<com.alibaba.fastjson.JSONObject> list = new ArrayList<>();
     private MyBaseAdapter<com.alibaba.fastjson.JSONObject> adapter;
     /**
-     * -1 means no line is chosen. It is reset on every reload because old indexes would point at
-     * different lines.
+     * -1 means no line is chosen. On every reload it is set again from the restored line id, or to
+     * -1, because old indexes would point at different lines.
      */
     private int selected = -1;
+    /**
+     * Id of the line that was chosen before the screen was recreated, or null. getLines uses it
+     * once to choose the same line again in the fresh list.
+     */
+    private String restoreLineId = null;
+    private static final String STATE_LINE_ID = "zccityline_selected_line_id";
 
     @Override
     protected int bindLayout() {
@@ -98,8 +104,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen line by id, not by index, because the list is fetched again after
+        // recreation and its order may differ. A restore still waiting for the lines is kept.
+        if (selected >= 0 && selected < list.size()) {
+            outState.putString(STATE_LINE_ID, list.get(selected).getString("id"));
+        } else if (restoreLineId != null) {
+            outState.putString(STATE_LINE_ID, restoreLineId);
+        }
+    }
+
+    /**
+     * Index of the line with the given id in the current list, or -1 when the id is null or the
+     * line is no longer offered.
+     */
+    private int findLine(String line_id) {
+        if (line_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (line_id.equals(list.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void initDatas(Bundle savedInstanceState) {
         customer_id = FutileUtils.getValue(context, "customer_id");
+        if (savedInstanceState != null) {
+            restoreLineId = savedInstanceState.getString(STATE_LINE_ID);
+        }
         // Prefills the contact phone with the stored account value; the user can edit it.
         zccitylinePhone.setText(FutileUtils.getValue(context, "account"));
         adapter = new MyBaseAdapter<com.alibaba.fastjson.JSONObject>(context, R.layout.zccityline_activity_item, list) {
@@ -145,8 +182,8 @@
                 } else if (!num.matches("[1-9][0-9]*")) {
                     showMessage(zccitylineNum.getHint().toString());
                 } else {
-                    // The index is valid against the current list because every reload resets
-                    // selected to -1.
+                    // The index is valid against the current list because every reload sets
+                    // selected to -1 or to the restored line's index in the new list.
                     order(list.get(selected).getString("id"), phone, num);
                 }
                 break;
@@ -179,8 +216,14 @@
                         // objects. If the key is missing, org.json throws and the JSON error is
                         // shown.
                         list.addAll(JSON.parseArray(obj.getString("lines"), com.alibaba.fastjson.JSONObject.class));
-                        selected = -1;
+                        // Chooses the line from before recreation again if it is still offered,
+                        // otherwise nothing is chosen. The saved id is used only once.
+                        selected = findLine(restoreLineId);
+                        restoreLineId = null;
                         adapter.notifyDataSetChanged();
+                        if (selected >= 0) {
+                            zccitylineList.setSelection(selected);
+                        }
                         // An empty but successful reply still clears the old rows and reports that
                         // there are no results.
                         if (list.size() == 0) {
